The fund yield fragment gives no trace of what it is doing. When the yield chart stays empty, or summary figures look wrong, nothing shows why. The loader may never have been created for lack of a stock item, or a load may have been put off because the fragment was not resumed. A load may have been skipped because extra fields were already present. Loader values may have replaced quote values, or the saved term index may not match any tab. These paths should leave debug and warning messages in the platform log, so a developer can follow the yield flow on a device. Behaviour must not change.

The fragment runs a small state machine of its own around a single PeriodLoader. The loader is created lazily in ensureLoader, and only once stockItem is set. A load starts in four places: selectTerm, but only when the fragment is resumed; onResume and setUserVisibleHint, but only while extraParams is still null; and onRefresh, but only while tab position 1 is selected. The results come back through onResult, which stores the extra fields and hands the chart data to yieldView if the chart has been inflated. Every one of these gates can quietly turn a load into a no-op, and today none of them says so.

The most confusing case is the extraParams gate. Once a result with extra fields has arrived, onResume and setUserVisibleHint stop loading, even if the chart was not inflated when that result came in. In that case the result is stored while yieldView is still null, so the chart never receives that data. It fills only when selectTerm runs from createRotateLayout or from a tab click, or when onRefresh reloads while the Yield tab is selected. From the outside, "the chart is empty" and "the chart was never asked for data" look the same. A log line in onResult that records whether the chart was inflated, and which fields came back, separates those cases at once.

The second weak point is the term index. createRotateLayout reads HqPreferences.loadIntervalIndex() and calls termTab.getTabAt(termIndex).select() straight away. If the stored value lies beyond the tabs built from reportPeriods, getTabAt returns null and the call fails with a bare NullPointerException that names neither the index nor the tab count. The task is diagnostics, not behaviour, so I will not clamp the index or add a fallback. That would change which term a user sees and what gets written back through saveIntervalIndex. I will log an error with the index and termTab.getTabCount() just before the existing call, and the call stays unchanged.

For the messages I use android.util.Log, which belongs to the same platform the file already builds on through android.view and the support TabLayout. It needs one new import and a TAG constant. "YieldFragment" is short enough for the platform's tag length limit. Debug level covers the normal flow, such as loader creation, term selection, loads and refreshes. Warning level covers situations that leave the chart without data: no stock item, a refresh without a loader, a result without extra fields. Error level is kept for the index that is about to fail.

Several messages need to name a term, and the obvious expression, reportPeriods[index], throws for an index out of range. A log helper that can itself throw would hide the real problem behind a different exception. So I add a small private describeTerm(int) that checks the index against reportPeriods.length first. When the index is valid it prints the position, period.mName and period.month. When it is not, it prints the index and the valid range. Both fields are already read elsewhere in the class, and string concatenation works whatever their types are.

In selectTerm I log the new position next to the previous termIndex before it is overwritten. That shows both tab clicks and the forced reselection from createRotateLayout. When the load is put off, I log whether the loader exists and whether the fragment is resumed. Those are the two conditions of the existing if, so the message explains exactly which one failed. The if still guards the same call with the same argument.

In ensureLoader I log the symbol once the PeriodLoader is built. The symbol is the code and marketId joined by a dot, and a wrong market suffix is a likely cause of empty data. I also add an else-if that warns only when the loader is still null. Inside that branch stockItem must be null, so the message "no stock item yet" is accurate. The else-if adds no new state and no new call.

showSummary relies on putAll letting loader fields win over quote fields. When a summary number looks odd, the question is whether the loader replaced it. Before putAll I walk the extraParams key set and log every key that quotes already holds, along with the quote value about to be dropped. The walk only reads both maps, so putAll still sees the same maps and the summary is unchanged. The one cost is a debug line per overridden field per summary, which is acceptable for debug-level output.

onRefresh gets a debug line naming the refreshed term and a warning when the Yield tab is selected but no loader exists. The Period lookup stays ahead of the loader check, so its behaviour, including any out-of-range failure, is untouched. onResume and setUserVisibleHint each gain an else chain. onResume warns when there is no loader and logs at debug level when extraParams already blocks the load. setUserVisibleHint logs only when it becomes visible. A missing loader there is normal, because the hint often arrives before the stock item is set, so that case is a debug line rather than a warning. The existing comment in onResume about resume no longer reloading stays true.

For example, say the fragment is created and resumed with a stock item whose code is "000001" and marketId is "2". Today onResume creates the loader and loads reportPeriods[termIndex].month with no trace. With the new lines the log shows "created yield loader for 000001.2", then "onResume loads term 0 (…)" carrying the period's name and month. If the result then arrives before the Yield tab is opened, the log shows "chart inflated=false". That explains why the chart is empty until the term is reselected.

Second example: the saved term index is 5 but reportPeriods holds only four entries. Today createRotateLayout fails inside getTabAt(5).select() with a NullPointerException and nothing else. With the change the log first shows "showing yield chart at saved term 5 (outside 0..3)", then an error "saved term index 5 has no tab among 4". After that the same exception is thrown as before, so a developer knows the stored value is at fault and not the view wiring.

I also add a debug line in the else branch that hides the yield container, naming the tab that replaces it. Otherwise a switch away from Yield leaves no mark, which makes it hard to match later events with the state of the view. That branch keeps its condition and its setVisibility call.

None of this touches getFields, getPeriods, the static periods order that onRefresh depends on, or the stored preference value. StockDetailPortFragment constructs the fragment with the no-argument constructor, and that constructor is unchanged.

Tests should confirm that behaviour really does stay the same: a valid saved index still selects the same tab and loads the same month, and an invalid one still throws. describeTerm should return the range text for -1 and for reportPeriods.length instead of throwing. showSummary should produce the same merged map with logging enabled as without it.

@@ -9,6 +9,7 @@
 
 import cn.com.ralvilix.hq.R;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import java.util.EnumSet;
 
 public final class YieldFragment extends StockHqFragment implements PeriodLoader.ResultListener {
+    private static final String TAG = "YieldFragment";
     private static final ChartPeriod[] periods;
     /**
      * Quote fields handed to the base class through getFields.
@@ -41,12 +43,15 @@
     }
 
     final void selectTerm(int position) {
+        Log.d(TAG, "selectTerm " + this.describeTerm(position) + " (was " + this.termIndex + ")");
         this.termIndex = position;
         HqPreferences.saveIntervalIndex(this.termIndex);
         this.ensureLoader();
         // Only a resumed fragment loads; otherwise onResume loads the current index later.
         if (this.yieldLoader != null && this.isResumed()) {
             this.yieldLoader.loadMonths(reportPeriods[this.termIndex].month);
+        } else {
+            Log.d(TAG, "selectTerm defers load: loader=" + (this.yieldLoader != null) + ", resumed=" + this.isResumed());
         }
 
     }
@@ -58,23 +63,47 @@
             // market "2" gives "000001.2".
             symbol += "." + stockItem.marketId;
             this.yieldLoader = new PeriodLoader(symbol, this);
-        }
-
+            Log.d(TAG, "created yield loader for " + symbol);
+        } else if (this.yieldLoader == null) {
+            Log.w(TAG, "no stock item yet; yield loader not created");
+        }
+
+    }
+
+    /**
+     * Describes a term index for log messages without throwing when it lies outside reportPeriods.
+     */
+    private String describeTerm(int index) {
+        if (index < 0 || index >= reportPeriods.length) {
+            return "term " + index + " (outside 0.." + (reportPeriods.length - 1) + ")";
+        }
+        Period period = reportPeriods[index];
+        return "term " + index + " (" + period.mName + ", month=" + period.month + ")";
     }
 
     public final void onResult(EnumMap<StockField, Object> ext, MoneyMarketData data) {
         // yieldView stays null until the Yield chart is inflated, but ext is still stored so
         // summaries gain the extra fields.
+        Log.d(TAG, "onResult: extra fields=" + (ext == null ? "none" : ext.keySet().toString())
+                + ", data=" + (data != null) + ", chart inflated=" + (this.yieldView != null));
         if (this.yieldView != null) {
             this.yieldView.setData(data);
         }
 
+        if (ext == null) {
+            Log.w(TAG, "onResult without extra fields; later resumes will load again");
+        }
         // A non-null extraParams also stops onResume and setUserVisibleHint from loading again.
         this.extraParams = ext;
     }
 
     public final void showSummary(EnumMap<StockField, Object> quotes) {
         if (this.extraParams != null) {
+            for (StockField field : this.extraParams.keySet()) {
+                if (quotes.containsKey(field)) {
+                    Log.d(TAG, "showSummary: loader value for " + field + " replaces quote value " + quotes.get(field));
+                }
+            }
             // putAll replaces entries with the same key, so the loader's fields win over quote
             // fields.
             quotes.putAll(this.extraParams);
@@ -103,7 +132,10 @@
         if (this.tabLayout.getSelectedTabPosition() == 1) {
             Period period = reportPeriods[this.termIndex];
             if (this.yieldLoader != null) {
+                Log.d(TAG, "onRefresh reloads " + this.describeTerm(this.termIndex));
                 this.yieldLoader.refreshMonths(period.month);
+            } else {
+                Log.w(TAG, "onRefresh on Yield tab without a yield loader");
             }
         }
 
@@ -150,12 +182,17 @@
             // Reading the saved index back keeps termIndex, the tab strip and the loader in
             // agreement each time the chart is shown.
             this.termIndex = HqPreferences.loadIntervalIndex();
+            Log.d(TAG, "showing yield chart at saved " + this.describeTerm(this.termIndex));
+            if (this.termTab.getTabAt(this.termIndex) == null) {
+                Log.e(TAG, "saved term index " + this.termIndex + " has no tab among " + this.termTab.getTabCount());
+            }
             this.termTab.getTabAt(this.termIndex).select();
             this.selectTerm(this.termIndex);
             this.yieldContainer.setVisibility(View.VISIBLE);
             // While Yield is active, the yield chart replaces the host returned by the base class.
             rb = this.yieldView;
         } else if (this.yieldContainer != null) {
+            Log.d(TAG, "hiding yield chart for " + this.getTab());
             this.yieldContainer.setVisibility(View.GONE);
         }
 
@@ -177,7 +214,12 @@
         // The same loader feeds both the chart and extraParams, so once extraParams is set, resume
         // no longer reloads either one; onRefresh still can.
         if (this.yieldLoader != null && this.extraParams == null) {
+            Log.d(TAG, "onResume loads " + this.describeTerm(this.termIndex));
             this.yieldLoader.loadMonths(reportPeriods[this.termIndex].month);
+        } else if (this.yieldLoader == null) {
+            Log.w(TAG, "onResume without a yield loader; yield data not loaded");
+        } else {
+            Log.d(TAG, "onResume skips load: extra fields already present");
         }
 
     }
@@ -185,7 +227,11 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.yieldLoader != null && this.extraParams == null && isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint loads " + this.describeTerm(this.termIndex));
             this.yieldLoader.loadMonths(reportPeriods[this.termIndex].month);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint skips load: loader=" + (this.yieldLoader != null)
+                    + ", extra fields present=" + (this.extraParams != null));
         }
 
     }
